A portfolio whose JSON has no industries key still reports two fixed industries, "生物医药" and "制造业", so a card for an untagged portfolio shows sectors the server never sent. That default list is fixed-size, so adding or removing a tag throws. It is also handed to PortfolioInfo as the same object, so changing the tags on one changes the other.

An item should report only the industries it received, and none when the key is missing. The names should be trimmed, with blanks and repeats dropped. Adding, removing and checking tags should work. A converted PortfolioInfo should get its own copy of the list.

Today the industries field starts as Arrays.asList over a two-element array holding "生物医药" and "制造业". Because the field is unannotated, Jackson fills it through setIndustries, and that setter simply stores whatever list it receives. So there are three behaviours, depending on the JSON. If the key is missing, the placeholder pair stays. If the key carries a list, that exact list object is kept verbatim. If the key is null, the field becomes null. The comment above the field already warns that the default is fixed-size, so add and remove on it throw UnsupportedOperationException and only set works.

The placeholder is the real weakness. The view holder reads item.getIndustries() to build the industry labels on each portfolio card. Any portfolio the server sends without industries is therefore drawn with two sectors it never claimed. Nothing downstream can tell the placeholder from real data, because it looks exactly like a server-supplied pair. So the fix has to happen at the source, in the field default.

The second problem is sharing. toPortfolioInfo calls info.setIndustries(industries), and its own comment says it passes the same reference. PortfolioInfo extends PortfolioItem and is opened by PortfolioInfoActivity from the list fragment. Any change to the tags on the detail object would silently show up on the list item, and the reverse. With the current fixed-size default that mostly turns into exceptions. Once the list becomes modifiable, it would turn into silent cross-talk, so both problems have to be fixed together.

I want the item to own a plain ArrayList that starts empty. setIndustries should stop keeping the caller's list and instead rebuild its own. For each incoming name it trims the text, skips null and blank entries, and skips repeats. A null argument simply leaves the list empty. An item parsed without the key then reports no industries. An item whose server list is sloppy, say with a stray space or a doubled entry, shows each sector once. Doing this in the setter means it also covers Jackson, since Jackson goes through the setter for this unannotated field.

I considered keeping the field as given and only swapping the default for an empty list. That removes the fake sectors but still leaves three gaps. The setter would still store the caller's list by reference. A JSON null would still yield null for the view holder to trip over. And there would still be no sanctioned way to edit tags. Going the other way, returning an unmodifiable view from getIndustries, would break set, which works today and which a caller may rightly use. So the getter keeps returning the live list, now an ordinary ArrayList, and set, add and remove all work on it.

For callers that want to edit tags without redoing the cleanup themselves, I add small methods on the entity. containsIndustry checks membership after trimming. addIndustry trims, refuses blanks and repeats, and returns whether the list changed. removeIndustry trims and removes, again reporting whether anything went. hasIndustries tells whether any tag exists. getIndustriesText joins the names with a caller-chosen separator, which is the usual way a compact card shows a tag line. All of them rest on one private static normalizer, so the trimming rule lives in a single place. setIndustries is itself built on addIndustry, so the setter and the editing methods cannot drift apart.

I have to keep Jackson from seeing new properties. Jackson 1.x binds through "get", "is" and "set" prefixes. hasIndustries, containsIndustry, addIndustry and removeIndustry match none of them. getIndustriesText takes a parameter, so it is not a getter either. I deliberately avoid a parameterless getIndustryCount, because that would show up as an extra property if the object were ever written back out. Nothing about the JSON keys read changes: industries still comes in through setIndustries.

In toPortfolioInfo I pass new ArrayList<String>(industries) rather than the field itself. The inherited setter would copy anyway. But PortfolioInfo might override setIndustries with a plain assignment, which still has to be checked, and the explicit copy keeps the two lists independent either way. The comment on that method currently states the opposite, so it is rewritten to say the info gets its own copy. The comment also keeps the existing list of fields that are not carried over.

Two examples make the difference concrete. Take JSON with no industries key. Today getIndustries gives ["生物医药", "制造业"], and calling add on it throws UnsupportedOperationException. After the change it gives an empty list, hasIndustries is false, and add works. Now take JSON industries [" 制造业", "制造业", ""]. Today the item keeps all three entries exactly as sent, leading space and empty string included. After the change it holds just ["制造业"], and getIndustriesText("、") returns "制造业".

One edge case in the setter deserves care: a call like item.setIndustries(item.getIndustries()). The setter assigns a fresh ArrayList to the field before it loops over the argument. The argument still points at the old list, so the loop reads a list that is no longer being written to, and no ConcurrentModificationException can arise. The result is a cleaned copy of the old contents.

Normalization is deliberately only trimming. I do not fold case or width, because names like "生物医药" have no case. Any stronger rule would be a guess about the server's vocabulary.

What a caller will notice first is the default. An item with no industries key now yields an empty list where it used to yield the two placeholders. Its card therefore shows no sector labels for such portfolios, which is the point of the task. The view holder keeps compiling, since getIndustries still returns List<String>. A JSON null now also yields an empty list instead of null. Since Arrays is no longer used, its import gives way to ArrayList. The class header comment gains the note that items parsed without figures report no industries, and that the converted info gets its own copy.

A test should pin down several behaviours. Parsing JSON without industries must give an empty, modifiable list. A JSON null must give an empty list, not null. Padded, blank and repeated names must collapse to the trimmed distinct names, in first-seen order. Mutating the list passed to setIndustries afterwards must not affect the item. addIndustry must return false for a blank or existing name and true otherwise. removeIndustry must return false when the name is absent. Finally, after toPortfolioInfo, adding a tag to the info must leave the item's tags unchanged, and the reverse must hold too.

@@ -3,12 +3,13 @@
  * Portfolio's getters. Annotated fields take JSON keys that differ from their Java names, such as
  * userName into uname, galvalinId into uid and creatorId into traderId, while the unannotated
  * fields bind by property name through their setters. Keys missing from the JSON leave the field
- * defaults in place, so an item parsed without figures reports net value 1.0, zero returns and
- * activated true. toPortfolioInfo then copies a subset of these fields into a new PortfolioInfo.
+ * defaults in place, so an item parsed without figures reports net value 1.0, zero returns,
+ * activated true and no industries. toPortfolioInfo then copies a subset of these fields into a
+ * new PortfolioInfo, which gets its own copy of the industries.
  */
 package net.galvalin.android.entity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -72,12 +73,12 @@
 	private float returnTotal = 0;
 
 	/**
-	 * The default comes from Arrays.asList and is fixed-size: add or remove on it throws
-	 * UnsupportedOperationException, while set works. A JSON industries key replaces the whole
-	 * list through setIndustries.
-	 */
-	private List<String> industries = Arrays.asList(new String[] {"生物医药",
-			"制造业" });
+	 * Starts empty and belongs to this item alone. A JSON industries key fills it through
+	 * setIndustries, which copies the names, trims them and drops blanks and repeats, so an item
+	 * parsed without the key reports no industries. The list is an ordinary ArrayList: add,
+	 * remove and set all work on it.
+	 */
+	private List<String> industries = new ArrayList<String>();
 
 	public boolean isActivated() {
 		return activated;
@@ -235,8 +236,66 @@
 		return industries;
 	}
 
+	/**
+	 * Replaces the industries with a cleaned copy of the given names; null leaves the item with
+	 * none. The given list is never kept, so later changes to it do not reach this item.
+	 */
 	public void setIndustries(List<String> industries) {
-		this.industries = industries;
+		this.industries = new ArrayList<String>();
+		if (industries == null) {
+			return;
+		}
+		for (String name : industries) {
+			addIndustry(name);
+		}
+	}
+
+	public boolean hasIndustries() {
+		return !industries.isEmpty();
+	}
+
+	/**
+	 * Compares after trimming, so " 制造业" matches a stored "制造业". Blank names never match.
+	 */
+	public boolean containsIndustry(String name) {
+		String industry = normalizeIndustry(name);
+		return industry != null && industries.contains(industry);
+	}
+
+	/**
+	 * Appends the trimmed name unless it is blank or already present; returns whether the
+	 * industries changed.
+	 */
+	public boolean addIndustry(String name) {
+		String industry = normalizeIndustry(name);
+		if (industry == null || industries.contains(industry)) {
+			return false;
+		}
+		industries.add(industry);
+		return true;
+	}
+
+	/**
+	 * Removes the trimmed name; returns whether it was present.
+	 */
+	public boolean removeIndustry(String name) {
+		String industry = normalizeIndustry(name);
+		return industry != null && industries.remove(industry);
+	}
+
+	/**
+	 * Joins the industries in their stored order with the given separator, giving an empty
+	 * string when there are none.
+	 */
+	public String getIndustriesText(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String name : industries) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(name);
+		}
+		return text.toString();
 	}
 
 	private int yieldType;
@@ -314,15 +373,16 @@
 	}
 
 	/**
-	 * Builds a fresh PortfolioInfo and passes the industries list as the same reference. runDays,
-	 * checked, yieldType, open, trader and traderId are not set on the result.
+	 * Builds a fresh PortfolioInfo and hands it its own copy of the industries, so changing the
+	 * tags of one does not change the other. runDays, checked, yieldType, open, trader and
+	 * traderId are not set on the result.
 	 */
 	public PortfolioInfo toPortfolioInfo() {
 		PortfolioInfo info = new PortfolioInfo();
 		info.setPortfolioId(getPortfolioId());
 		info.setPortfolioName(getPortfolioName());
 		info.setPortfolioIdea(portfolioIdea);
-		info.setIndustries(industries);
+		info.setIndustries(new ArrayList<String>(industries));
 		info.setCreatedDate(createdDate);
 		info.setActivateDate(activateDate);
 		info.setTotalPopularity(totalPopularity);
@@ -344,4 +404,15 @@
 		info.setValidityDate(validityDate);
 		return info;
 	}
+
+	/**
+	 * Trims an industry name, giving null for null or blank names so callers can skip them.
+	 */
+	private static String normalizeIndustry(String name) {
+		if (name == null) {
+			return null;
+		}
+		String industry = name.trim();
+		return industry.length() == 0 ? null : industry;
+	}
 }
